When the diary is enabled, every dispatched method is written to it, including echo calls and the call that uploads the diary itself. Those two say nothing about what happens to accounts: one is a round trip with no real work, the other is the diary's own upkeep, so each upload creates a fresh entry about uploading. Please keep echo calls and diary uploads out of the diary. Both must still run and return their results as they do today, every other method must be recorded as before, and the diary feature flag must keep switching recording as a whole.

Today the decision to record rests on one thing. `invoke` reads `dearDiaryFeature.isEnabled()` into `recordingEnabled`, and if that is true it hands a `RecordMethodCoroutine` for the method to the recorder's dispatcher. The method itself has no say, so `PassportMethod.EchoMethod` and `PassportMethod.UploadDiaryMethod` are treated like a token request or a logout. The comment above the flag says as much: recording depends only on the feature flag.

For the upload call this is awkward in a particular way. The entry is handed off before the performer is chosen, so asking for an upload first asks for a new diary entry. Whether that entry makes it into the upload in progress or waits for the next one probably depends on how the recorder's dispatcher schedules it. In the second case the diary is never really empty after an upload, because the request to empty it has left something behind. An echo entry is plain noise: the call probably does nothing beyond answering, so its entry describes no account activity.

I want the method to take part in the decision at the spot where the decision is already made. The flag keeps its own variable and is still read on every invoke, and the condition becomes `recordingEnabled && belongsInDiary(recordedMethod)`. The new private static helper returns false for an `EchoMethod` instance, and false when the method equals `UploadDiaryMethod.INSTANCE`; anything else gives true. Excluding by name rather than listing what is allowed matters here, since a method type introduced later is then recorded by default, as it would be now.

There are other ways to do it. I could start recording inside the individual branches of the selection, or move it after the selection, but the existing comment points out that recording starts first so that calls which later throw are recorded too, and I don't want to lose that. Filtering inside `RecordMethodCoroutine` would still launch a coroutine just to do nothing. A property on `PassportMethod` would be tidy if the list grew, but it touches a type that many other places probably use, which is too much for two exceptions.

Take the flag on and the method `UploadDiaryMethod.INSTANCE`. Under the present lines `recordingEnabled` is true and the hand-off happens. Under the new lines `recordingEnabled` is still true, `belongsInDiary` returns false, and the block is skipped. With the flag on and a `GetTokenMethod`, the helper returns true and the hand-off happens exactly as before. With the flag off, the condition is false for every method, and the helper is not even called because of the short circuit.

Null handling doesn't move. `Objects.requireNonNull` on the recorder and the `checkNotNullParameter` call on the method both run ahead of the flag, so an echo call with a missing recorder fails just as it does now, and the helper only ever sees a non-null method. The hand-off arguments are untouched. What gets performed and returned is also unaffected, because the helper only feeds the recording condition and changes no state.

Several comments would become untrue and have to follow. The file header says recording is started before selection without exception, the class comment says each invoke repeats recording, and the comment on `$method` says the method is both recorded and performed. The comment above the flag must lose its "only". One thing still to be checked is whether anything that reads uploaded diaries counts the upload entries, since those stop appearing; the shape of the remaining entries is not altered here.

A test should enable the flag with a recorder whose dispatcher can be observed, then invoke an echo call and an upload call and check that nothing is handed off while both still complete. A third, ordinary method should produce one hand-off per invoke, so two invokes of the same object give two. With the flag disabled, none of the three should be recorded. I would also keep a case where an ordinary method's selection or execution throws, to pin down that its recording has already been started.

@@ -4,8 +4,9 @@
  * result. Most performers are fields of the enclosing MethodPerformers and are reused across
  * calls. The rest are built per call as LegacyPerformer wrappers that pair the shared account-sync
  * dependencies with a shared block instance such as AuthorizationUrlPerformer or
- * DropClientTokenPerformer. Diary recording is started before selection. An unmatched method type
- * ends in NoWhenBranchMatchedException, and a null performer field ends in IllegalStateException.
+ * DropClientTokenPerformer. Diary recording is started before selection, and echo calls and diary
+ * uploads are never recorded. An unmatched method type ends in NoWhenBranchMatchedException, and a
+ * null performer field ends in IllegalStateException.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -23,7 +24,7 @@
 
 /**
  * Zero-argument function closing over the dispatcher and one method; each call to invoke repeats
- * recording, selection and execution for that same method.
+ * selection and execution for that same method, and recording if the method belongs in the diary.
  */
 public final class MethodPerformer extends Lambda implements Function0 {
     /**
@@ -32,7 +33,8 @@
      */
     public final MethodPerformers this$0;
     /**
-     * The method to dispatch, fixed at construction; it is both recorded and performed.
+     * The method to dispatch, fixed at construction; it is always the one performed, and it is
+     * recorded only if the diary is enabled and belongsInDiary accepts it.
      */
     public final PassportMethod<Object> $method;
 
@@ -54,13 +56,13 @@
         // chosen.
         Objects.requireNonNull(diaryUploadDependencies);
         Intrinsics.checkNotNullParameter(recordedMethod, "method");
-        // Whether to record depends only on the diary feature flag, which is read again on every
-        // invoke.
+        // The diary feature flag is read again on every invoke and switches recording as a whole.
+        // With the flag on, belongsInDiary still leaves out methods that show no account activity.
         boolean recordingEnabled = diaryUploadDependencies.dearDiaryFeature.isEnabled();
         Performer performer = null;
         // Recording is handed off with the method and the recorder's own dispatcher before
-        // selection, so it is started even for calls that later throw.
-        if (recordingEnabled) {
+        // selection, so for a method that is recorded it is started even if the call later throws.
+        if (recordingEnabled && belongsInDiary(recordedMethod)) {
             pc.f_2.d(diaryUploadDependencies.dispatcher, null, 0, new RecordMethodCoroutine(diaryUploadDependencies, recordedMethod, null), 3);
         }
         MethodPerformers methodPerformers = this.this$0;
@@ -298,4 +300,18 @@
         Object value = interop.KotlinResults.unbox(new PerformMethodAction(performer, passportMethod).invoke());
         return interop.KotlinResults.box(value);
     }
+
+    /**
+     * Tells whether a call of this method deserves a diary entry. Only echo calls and diary
+     * uploads are left out; every other method type, including one added later, is recorded.
+     */
+    private static boolean belongsInDiary(PassportMethod<Object> method) {
+        // Echo is served by the no-op performer, so an entry would describe no work.
+        if ((Object) method instanceof PassportMethod.EchoMethod) {
+            return false;
+        }
+        // An upload is the diary's own upkeep. Recording it would add a new entry each time the
+        // collected ones are sent.
+        return !Intrinsics.areEqual(method, PassportMethod.UploadDiaryMethod.INSTANCE);
+    }
 }
